Every message registration in the network class spells out its direction by hand as a wrapped optional at the end of the argument list, nine times over. The three senders that address a single client each repeat the same targeting expression as well. The direction is the part of a registration that matters most after its id, and it is the hardest to spot. Please tidy this so that direction and single-client targeting are each stated once and every registration reads clearly. Ids, directions, packet contents, public methods and behaviour before registration must stay exactly as they are.

The registration block makes nine calls to channel.registerMessage, with ids 0 to 8. Each one passes an id, a packet class, an encoder, a decoder, a handler and then an Optional wrapping a NetworkDirection. The first five arguments differ from call to call. The last takes only two values: PLAY_TO_CLIENT for ids 0, 3, 5, 6 and 8, and PLAY_TO_SERVER for ids 1, 2, 4 and 7. That is the repetition I want to remove.

It is more than a matter of looks. The direction sits at the far end of the second line, or on a third line for ThrowFireballPacket, behind several method references that all look alike. Someone adding a message will probably copy a neighbouring entry, and the easiest thing to leave wrong is that trailing constant. Nothing in the shape of the call draws attention to it, and the compiler accepts either value for any packet.

The single-client senders have a smaller case of the same thing. sendBossMusic, sendGrabStateTo and sendStateTo all build PacketDistributor.PLAYER.with and a supplier around their player argument, then hand the result to channel.send with a packet. Only the recipient and the packet vary, so the lambda and the distributor are noise in three places.

I will put the direction into the name of the call. Two private generic methods, clientbound and serverbound, take the id, class, encoder, decoder and handler, and each supplies its own fixed direction. A registration then begins with the fact that matters and ends with the packet's own three functions. For sending, a private toPlayer takes a ServerPlayer and a message and owns the distributor expression.

A lighter option is to keep the calls and hold the two Optional values in local variables. That shortens the lines but leaves the direction last, where it is easy to miss, and a copied line still carries the wrong variable just as quietly. A single helper with a direction parameter has the same drawback. Two named methods cost a few lines of signature, and I think the clearer block is worth that.

I also considered assigning ids from a counter, since they run in sequence. The comment above the block rules that out: discriminators are part of the protocol and may only be reused or reordered together with a VERSION change. With a counter, moving one line would silently renumber messages. The ids therefore stay as explicit literals, and the order of the calls stays the same too. What goes over the wire is unchanged, so VERSION has no reason to move.

Take id 0 as an example. Today channel.registerMessage receives 0, PowerSyncPacket.class, its encode, decode and handle, and Optional.of(NetworkDirection.PLAY_TO_CLIENT). With clientbound(0, PowerSyncPacket.class, ...) the channel receives those same six arguments, the last one now coming from the helper. For id 7, serverbound passes GrabPacket along with PLAY_TO_SERVER, which is what that entry states now. The fireball entry keeps its empty encoder lambda and its decoder that builds a new ThrowFireballPacket, so it still carries no payload.

The helpers need accurate types, because the method references are now resolved against my signatures rather than the channel's. The encoder is a BiConsumer of the message and a FriendlyByteBuf, the decoder is a Function from the buffer to the message, and the handler is a BiConsumer of the message and a Supplier of NetworkEvent.Context. These mirror the parameters of registerMessage. The Class argument fixes the type variable, so the untyped fireball lambdas still infer. This is why the functional interfaces, FriendlyByteBuf and NetworkEvent have to be imported.

On the sending side, consider sendBossMusic(player, true). At present it sends new BossMusicPacket(true) to a PLAYER target wrapping that player. Afterwards it builds the same packet and passes it to toPlayer, which sends it to the same kind of target. The message parameter of toPlayer is typed as Object. That is safe here because toServer already hands an Object to the same channel, so the channel must find the codec from the runtime class rather than the declared one.

The null handling needs care. sendGrabStateTo returns quietly when the channel does not exist yet, while sendBossMusic and sendStateTo have no such check and fail. Moving a guard into toPlayer would look tidy but would turn those failures into silence, which is a behaviour change nobody asked for. So the guard stays in sendGrabStateTo, and toPlayer has none and says so in its comment. In the unguarded senders the packet was already constructed before the send failed on a null channel, so that order holds as well.

Callers should notice nothing. The boss and spawner code calls sendBossMusic, the grab logic calls sendGrabStateTo and the power events call sendStateTo, all with the signatures they have now. The new methods are private, so the public surface does not grow. The client test that already uses sendStateTo and sendGrabStateTo should keep compiling as it is.

If a test is added, it should pin the registration table: each id from 0 to 8 maps to its present packet class and is accepted only in its present direction. A swapped helper name is the one realistic slip here, and the compiler would not catch it. A second check worth having is that sendGrabStateTo stays silent before registration while sendBossMusic still throws. Together these cover both properties that this tidying could plausibly disturb.

@@ -3,12 +3,17 @@
 import com.alderen.move.Move;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,26 +42,37 @@
 
         // Discriminators are part of the protocol: reuse or reorder them only together with a
         // VERSION change.
-        channel.registerMessage(0, PowerSyncPacket.class, PowerSyncPacket::encode,
-                PowerSyncPacket::decode, PowerSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        channel.registerMessage(1, MovePacket.class, MovePacket::encode,
-                MovePacket::decode, MovePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        channel.registerMessage(2, HitBlockPacket.class, HitBlockPacket::encode,
-                HitBlockPacket::decode, HitBlockPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        channel.registerMessage(3, AnimPacket.class, AnimPacket::encode,
-                AnimPacket::decode, AnimPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        clientbound(0, PowerSyncPacket.class,
+                PowerSyncPacket::encode, PowerSyncPacket::decode, PowerSyncPacket::handle);
+        serverbound(1, MovePacket.class,
+                MovePacket::encode, MovePacket::decode, MovePacket::handle);
+        serverbound(2, HitBlockPacket.class,
+                HitBlockPacket::encode, HitBlockPacket::decode, HitBlockPacket::handle);
+        clientbound(3, AnimPacket.class,
+                AnimPacket::encode, AnimPacket::decode, AnimPacket::handle);
         // The fireball throw carries no payload.
-        channel.registerMessage(4, ThrowFireballPacket.class,
-                (msg, buf) -> { }, buf -> new ThrowFireballPacket(), ThrowFireballPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        channel.registerMessage(5, BossMusicPacket.class, BossMusicPacket::encode,
-                BossMusicPacket::decode, BossMusicPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        channel.registerMessage(6, PokemonSizeSyncPacket.class, PokemonSizeSyncPacket::encode,
-                PokemonSizeSyncPacket::decode, PokemonSizeSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        channel.registerMessage(7, GrabPacket.class, GrabPacket::encode,
-                GrabPacket::decode, GrabPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        channel.registerMessage(8, GrabStatePacket.class, GrabStatePacket::encode,
-                GrabStatePacket::decode, GrabStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        serverbound(4, ThrowFireballPacket.class,
+                (msg, buf) -> { }, buf -> new ThrowFireballPacket(), ThrowFireballPacket::handle);
+        clientbound(5, BossMusicPacket.class,
+                BossMusicPacket::encode, BossMusicPacket::decode, BossMusicPacket::handle);
+        clientbound(6, PokemonSizeSyncPacket.class,
+                PokemonSizeSyncPacket::encode, PokemonSizeSyncPacket::decode, PokemonSizeSyncPacket::handle);
+        serverbound(7, GrabPacket.class,
+                GrabPacket::encode, GrabPacket::decode, GrabPacket::handle);
+        clientbound(8, GrabStatePacket.class,
+                GrabStatePacket::encode, GrabStatePacket::decode, GrabStatePacket::handle);
+    }
+
+    /** Register a message that only the server sends and only clients handle. */
+    private static <M> void clientbound(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        channel.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** Register a message that only clients send and only the server handles. */
+    private static <M> void serverbound(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        channel.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     /** Fan a player's grab state out to all watchers and themselves; {@code threw} flags a throw. */
@@ -75,14 +91,13 @@
 
     /** Tell one client about the boss fight music (server-authoritative). */
     public static void sendBossMusic(ServerPlayer player, boolean cleared) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new BossMusicPacket(cleared));
+        toPlayer(player, new BossMusicPacket(cleared));
     }
 
     /** Tell one client about another player's grab state. */
     public static void sendGrabStateTo(ServerPlayer viewer, ServerPlayer holder, int mode) {
         if (channel == null) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new GrabStatePacket(holder.m_19879_(), (byte) mode, false));
+        toPlayer(viewer, new GrabStatePacket(holder.m_19879_(), (byte) mode, false));
     }
 
     /** Fan a player's current power state out to all watchers (and themselves). */
@@ -95,7 +110,7 @@
 
     /** Tell one client the current power state of a player. */
     public static void sendStateTo(ServerPlayer viewer, Player target) {
-        channel.send(PacketDistributor.PLAYER.with(() -> viewer), PowerSyncPacket.of(target));
+        toPlayer(viewer, PowerSyncPacket.of(target));
     }
 
     /** Relay a move's animation to everyone tracking the sender, not the sender itself. */
@@ -108,4 +123,10 @@
         // Fails if called before register has created the channel.
         channel.sendToServer(message);
     }
+
+    /** Send a message to exactly one client. */
+    private static void toPlayer(ServerPlayer player, Object message) {
+        // No guard here either: a sender that must stay quiet before register checks for itself.
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
 }
